The job posting form only checks that the phone and email fields are not blank. A typo such as "abc" for the phone or an email without an "@" passes and is sent to the server, so the job provider becomes unreachable. The form should reject malformed phone numbers and email addresses before submitting.

Today verifyFields walks the fields in a fixed order and stops at the first one whose trimmed text equals "", showing a toast. Its own comment says that only presence is checked and that the phone and email formats are not. So any non-blank text reaches the Bundle as "phone" and "email" and goes to ApiManager.jobProviderApi. These two fields are how the representative contacts the poster, so a wrong value defeats the point of the success dialog's promise. The prefilled values from UserInfo can also be edited freely, so they are not a guarantee either.

The platform already ships matchers for both fields in android.util.Patterns: PHONE and EMAIL_ADDRESS. I prefer these to a hand-written regex, because they are what Android uses elsewhere and they need only one new import. The checks fit the existing else-if chain. Each format check goes right after the matching "Required" check, so blank input still gets the old message. A malformed value gets its own message, and the first-problem-only behaviour and the order of the other checks stay the same. CTC and experience stay presence-only, because their expected formats are not clear from this form.

The format checks use the same trimmed text as the presence checks, so leading or trailing spaces around a valid number do not cause a rejection. Patterns.PHONE accepts an optional "+" country code, parentheses, spaces, dashes and dots, so common written forms still pass. The comment above verifyFields has to be corrected, because it would otherwise claim that the phone and email formats are unchecked.

Examples: with the phone set to "abc", the present code moves on to the email check and may submit. The new code stops with "Please enter a valid Phone Number". With the email set to "john.example.com", the present code accepts it. The new code shows "Please enter a valid Email Address". With "+91 98765 43210" and "john@example.com" both versions go on to the company checks. A test should pin down these three cases, and also that a blank phone still shows "Phone Number Required".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -116,8 +117,9 @@
 
     /**
      * Checks the fields in a fixed order and reports only the first one that is missing. Each
-     * check trims first, so input of only spaces, such as "   ", counts as empty. Only presence is
-     * checked; the phone, email, CTC and experience formats are not checked.
+     * check trims first, so input of only spaces, such as "   ", counts as empty. A non-empty phone
+     * number or email address must also match the platform's phone or email pattern; the CTC and
+     * experience formats are not checked.
      */
     private void verifyFields() {
         if (postedBy.equals("")) {
@@ -126,8 +128,12 @@
             Toast.makeText(this, "Name Required", Toast.LENGTH_SHORT).show();
         } else if (phnJobProvider.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Phone Number Required", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.PHONE.matcher(phnJobProvider.getText().toString().trim()).matches()) {
+            Toast.makeText(this, "Please enter a valid Phone Number", Toast.LENGTH_SHORT).show();
         } else if (emailJobProvider.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Email Address Required", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailJobProvider.getText().toString().trim()).matches()) {
+            Toast.makeText(this, "Please enter a valid Email Address", Toast.LENGTH_SHORT).show();
         } else if (comName_jobProvider.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Company Name Required", Toast.LENGTH_SHORT).show();
         } else if (comAdd_jobProvider.getText().toString().trim().equals("")) {
